On the search screen, focus can only be sent to the keyboard row. Both existing focus calls go to the section at position 0, so once results have arrived the screen has no way to move the user straight into them. On a remote control that means pressing down past the keyboard after each query. We want the screen to be able to ask for focus on the topmost result row currently on display, and to be told whether there was one to go to. Results of an earlier search must never receive focus. The existing focus calls keep behaving as they do.

The adapter keeps its sections in a map keyed by adapter position, and the class comment states the consequence: `focusFirst` and `focusLast` forward to the section at position 0. With a keyboard group at the top, both land in the keyboard. `XMSearchActivity` calls both of them and replaces the groups through `setData`, but nothing in the adapter lets it aim at a result row. The need is a third focus call that skips the keyboard and reports whether it found a target.

The tempting shortcut is `sections.get(1).focusFirst()`. I don't trust it, because `setData` hides the sections from key 1 upwards but leaves them in the map. Between `setData` and the next bind, key 1 still holds a section from the previous search. Focusing it would send the user into a hidden row, and a caller told "yes" would believe the move had worked. An entry in `sections` shows that a position was bound at some time, not that its row is on screen now.

I could drop those entries from `sections` inside `setData`, but the hide loop there relies on the map's size and on consecutive keys. A second `setData` before a bind would also no longer reach the sections the first one hid. I would rather leave that loop and its map alone and keep a small separate record, `resultRows`, which maps a position to the row view bound for it. `setData` clears it after hiding, so an old result cannot be chosen. A bind fills it for every row that has a section and is not type 3, the keyboard.

`focusFirstResult` walks the positions from 0 to `data.size() - 1` and takes the first one whose recorded view is attached to the window. It then calls `focusFirst` on the section at that position and returns true; if no position qualifies, it returns false. Since the row view and the section are stored under the same position during the same bind, the lookup in `sections` always finds the matching section. Walking positions also avoids assuming that the keyboard is at 0 or that results begin at exactly 1.

Recycling is the main edge case. A row scrolled out of the list can stay recorded, but its view is then detached, so the attachment check passes over it. When that view is later reused for another position, it would be attached again while still filed under the old one. Each bind therefore first removes the view from `resultRows` wherever it is recorded, then stores it under the new position. That removal happens for groups of unknown type as well, which get no section and so no new entry.

Take groups of types 3, 0 and 1, all bound and on screen. Today the available calls reach position 0, the keyboard. The new call finds nothing recorded at 0, focuses the movies section at position 1 and returns true. If the movies row has scrolled away and its view is detached, the call goes to the apps section at position 2. Right after `setData` with a fresh list, the present map still holds the old section at key 1, whereas the new call returns false until the new rows are bound and attached.

That last result matters to callers: binding normally happens in a later layout pass, so a request made immediately after `setData` is refused, not queued. I prefer the plain boolean to a remembered request, because focusing from within a bind would act on a view that is probably not attached yet. It still has to be checked how a section with an empty group responds to `focusFirst`; the return value only says that a row was on screen and was asked.

A test should pin down that the keyboard is never chosen, that the topmost attached result wins, and that the call returns false both with only a keyboard row and between `setData` and the next bind. It should also reuse one row view at a second position and confirm that the former position no longer counts.

@@ -2,7 +2,8 @@
  * Builds the search screen as a vertical list of rows, one per SearchResultGroup, and creates a
  * SearchSection for each row as it binds, choosing the kind by group.type: 3 keyboard, 0 movies, 1
  * apps, 2 channels. Sections are kept by adapter position, so focusFirst and focusLast forward to
- * the section at position 0. Each section learns its row index and the last row index, which
+ * the section at position 0, while focusFirstResult goes to the topmost result row on screen.
+ * Each section learns its row index and the last row index, which
  * SearchSection.onKey uses for up, down and back keys. Only the keyboard section is announced
  * through sectionListener.
  */
@@ -33,6 +34,12 @@
      */
     private HashMap<Integer, SearchSection> sections;
 
+    /**
+     * Row views of the current results, keyed by adapter position like the sections. The keyboard
+     * row is left out, and setData empties the map until the new rows are bound.
+     */
+    private final HashMap<Integer, View> resultRows = new HashMap<>();
+
     ArrayList<XMSearchActivity.SearchResultGroup> data;
 
     private Activity activity;
@@ -84,6 +91,29 @@
         for(int i = 1 ; i < sections.entrySet().size() ; i++) {
             sections.get(i).hide();
         }
+
+        // The hidden sections stay in the map above, but must not be offered for focus any more.
+        resultRows.clear();
+    }
+
+    /**
+     * Moves focus to the topmost result row that is on screen, skipping the keyboard.
+     *
+     * Rows are bound in a later layout pass, so a call made right after setData finds nothing.
+     *
+     * @return true if a result row was asked to take focus, false if none is on screen
+     */
+    public final boolean focusFirstResult() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            View row = resultRows.get(pos);
+
+            // A row that was scrolled away is still recorded, but its view is detached.
+            if (row != null && row.isAttachedToWindow()) {
+                sections.get(pos).focusFirst();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void focusLast() {
@@ -146,6 +176,12 @@
             section.setup();
         }
 
+        // A reused row view may still be recorded under the position it had before.
+        resultRows.values().remove(holder.itemView);
+        if (section != null && group.type != 3) {
+            resultRows.put(pos, holder.itemView);
+        }
+
         // Groups of any other type get no section and nothing is stored.
         if (section != null) {
             // Example: with four groups, the row at position 2 gets index 2 and lastIndex 3;
